TLS 1.1 and 1.2 are only switched on for HTTPS connections that pass through ensureHttps. Any connection opened elsewhere in the app on Android 4.1–4.4, such as by a library or a new code path that forgets the call, still offers only the old protocols. It then fails against servers that refuse TLS 1.0. I want a one-time, process-wide switch, which I can call as installDefault early at startup, that gives every HTTPS connection created afterwards the same upgrade. It should do nothing on Android 5.0 and later, and calling it more than once should be safe.

Today the only entry point is ensureHttps. It takes one connection and, below Lollipop, swaps that connection's socket factory for a CompatSSLFactory wrapping the factory it had. The upgrade therefore depends on every caller remembering to make that call before connecting. The downloader jobs and the HTTP source in the plugin do make it. Anything else that opens an HttpsURLConnection keeps the platform's defaults, which on 4.x leave TLS 1.1 and 1.2 off.

HttpsURLConnection copies its socket factory from the static default at the moment the connection object is created. Wrapping that default once is enough to reach every later connection, whoever creates it. The wrapper itself needs no change for this. enableProtocols already handles whatever socket the delegate returns, and the delegate here would simply be the platform default instead of a per-connection factory.

I could try to find and patch every other place that opens connections. That does not scale, and it cannot reach code outside the app. Another option is to set the default inside ensureHttps as a side effect. That would quietly change global state from a per-connection helper, which is surprising. A separate, explicit static method is clearer. It is also the only new name users have to call.

The new method mirrors ensureHttps. It returns at once on Lollipop and later. It reads HttpsURLConnection.getDefaultSSLSocketFactory(), returns if that is already a CompatSSLFactory, and otherwise installs a new CompatSSLFactory around it. The instanceof check keeps repeated calls from nesting wrappers. I make the method synchronized so that two threads starting up at once cannot both read the unwrapped default and both install a wrapper. The default is never null on the platform, so setDefaultSSLSocketFactory will not reject the value.

ensureHttps keeps its current logic. Once the default is installed, a new connection already reports a CompatSSLFactory from getSSLSocketFactory, and the existing early return leaves it alone. I do not route ensureHttps through a shared wrap helper that always calls setSSLSocketFactory. Only the comment beside that check needs correcting. It currently names a repeated ensureHttps call as the only way a connection can already be wrapped, and the installed default is a second way. The file header and the class comment also describe ensureHttps as the sole route, so I extend them with a sentence each.

There are edge cases. Connections created before the call keep the factory they copied, so the method has to run early, for example when the application starts. The javadoc says so. If some other code later replaces the default with its own factory, the process-wide upgrade is lost, but ensureHttps still covers its callers. If another library wraps our wrapper, ensureHttps no longer recognises it and adds one more layer. That is harmless, because enableProtocols only adds names that are not already enabled.

Take the case the enableProtocols comment uses: a socket with enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Under the present lines, a connection that never passes through ensureHttps handshakes with {TLSv1} only. After installDefault has run, the same connection's socket comes out of the wrapped default with {TLSv1, TLSv1.1, TLSv1.2}. A connection that does go through ensureHttps ends up with the same set either way, and keeps the default's wrapper instead of getting a second one.

A test under an SDK level below 21 should check four things. After installDefault, HttpsURLConnection.getDefaultSSLSocketFactory() is a CompatSSLFactory. A second call leaves the very same instance in place. ensureHttps on a connection created afterwards leaves its factory identical to that instance. Under SDK 21 or later the default is untouched.

@@ -4,7 +4,9 @@
  * through the delegate, then passes it through enableProtocols, which adds TLS 1.1 and 1.2 to the
  * socket's enabled protocols where the socket supports them. Cipher suites come from the delegate
  * unchanged. ensureHttps has to run before the connection connects, because the factory is used
- * when the socket is made.
+ * when the socket is made. installDefault does the same once for the process-wide default that new
+ * HTTPS connections copy when they are created, so connections that never pass through ensureHttps
+ * are covered too.
  */
 package com.britenia.libs.downloader;
 
@@ -26,6 +28,7 @@
  * Android 4.1 to 4.4 support TLS 1.1 and 1.2 but leave them switched off, so a server that refuses
  * TLS 1.0 fails the handshake. This factory wraps the connection's own one and switches on every
  * TLS 1.1/1.2 the platform supports on each socket it makes; certificates are checked as before.
+ * It can be applied per connection or, for every connection created later, as the default.
  */
 public class CompatSSLFactory extends SSLSocketFactory {
     private static final String[] COMPAT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
@@ -45,10 +48,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
         HttpsURLConnection https = (HttpsURLConnection) conn;
         SSLSocketFactory current = https.getSSLSocketFactory();
-        // Already wrapped, as when ensureHttps runs twice on one connection; wrapping again would
-        // only nest a second copy.
+        // Already wrapped, as when ensureHttps runs twice on one connection or the connection was
+        // created after installDefault; wrapping again would only nest a second copy.
         if (current instanceof CompatSSLFactory) return;
         https.setSSLSocketFactory(new CompatSSLFactory(current));
+    }
+
+    /**
+     * Wraps the process-wide default socket factory that every HttpsURLConnection copies when it
+     * is created, so connections opened by code that never calls ensureHttps get TLS 1.1 and 1.2
+     * as well. Connections created before this call keep the factory they already have, so it is
+     * meant to run early, e.g. when the application starts. Like ensureHttps it does nothing from
+     * Android 5.0 on, and calling it again leaves the installed wrapper as it is.
+     */
+    public static synchronized void installDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Already installed; wrapping again would only nest a second copy.
+        if (current instanceof CompatSSLFactory) return;
+        HttpsURLConnection.setDefaultSSLSocketFactory(new CompatSSLFactory(current));
     }
 
     /**
